In the artist edit list, the only way to change several neighbouring rows is to tap each checkbox, unless the user wants all rows at once. With a long artist list this is slow. Let a long press on a row give every row between the last changed one and the pressed one the state of that last changed row, checked or unchecked. If there is no last changed row, or it is the pressed row, just flip the pressed row. Select all and cancel start afresh. The title callback should run once per long press with the total count, and the select-all flag must stay correct.

Today the selection changes in two ways. The checked change listener set during binding writes one position of `selectMap`, calls `changeTitle` with the size of `select`, and then adjusts `mIsSelectAll`. The bulk methods write one value for all positions in a loop and set the flag. Nothing lies between one row and all rows, and that gap matters in an artist list, where the wanted rows are often neighbours.

Take ten artists with nothing checked, where the user wants positions 2 to 6. Under the present lines that is five taps, and `changeTitle` receives 1, 2, 3, 4 and 5 in turn. Each of those taps also reads `select` twice, once for the title and once for the comparison that could set the flag. With a range gesture the user taps position 2, which reports 1, and long-presses position 6. Positions 2 to 6 then become true in the map and `changeTitle` is called once more, with 5.

The gesture needs a starting point, so the adapter has to remember the last position the user changed. I keep that in `mRangeAnchor`, which starts as `RecyclerView.NO_POSITION`, because that constant already means "no row" in the library this class extends. The click listener sets the anchor each time it writes the map. The range copies the anchor's state instead of always checking, so the same gesture also clears a block: unchecking one row and long-pressing another unchecks everything between them.

A second example covers the flag. Suppose there are four artists, all checked, and `mIsSelectAll` is true. Unchecking position 0 reports 3 and clears the flag, both now and afterwards. Under the new lines a long press on position 2 then writes false to positions 0, 1 and 2, reports 1 and leaves the flag false. Today the same outcome takes two more taps, which report 2 and then 1.

A long press without a usable anchor still has to do something sensible. If there is no anchor, or if the pressed row is the anchor itself, I flip the checkbox of that row. Assigning `isChecked` on the holder fires the existing checked change listener, so the map, the title, the flag and the anchor all follow the same path as a click. I test the anchor with `anchor !in artists.indices`, which covers `NO_POSITION` and also an anchor that lies past the end should the list ever have become shorter.

After a range is applied, the anchor moves to the pressed row. The alternative is to keep it at the first row, as some desktop lists do. However, a range here copies a state rather than replacing an earlier range, so a later press closer to the old anchor would only rewrite values that are already there. Moving the anchor lets the user continue downwards: after positions 2 to 6, a long press on 9 covers 6 to 9.

The bulk methods have to forget the anchor. Suppose the user checks position 2, then everything is cancelled, and then the user long-presses position 6. If the anchor survived, its state would now be false, and the gesture would write false over rows that are already false, so it would look broken. With the anchor reset in `cancelSelectAll` and `setSelectAll`, that press simply flips position 6 and makes it the new starting point. `ArtistEditFragment` calls both methods, and neither its calls nor the lambda it passes to the constructor needs to change.

The title and flag logic is now needed in two places, so it moves into `onSelectionChanged`. The present pair of conditions clears the flag when the sizes differ and sets it when they are equal, which amounts to assigning `select.size == artists.size`. I keep the callback before that assignment, because a callback that reads `isSelectAll` would otherwise start to see a different value. I also read `select` again after the callback, as the present conditions do, in case the callback itself touches the selection.

The visible rows in the range must be redrawn, since only the map has changed at that point. Calling `notifyDataSetChanged` would work, but it would rebind every visible row for a change that touches only checkboxes. I use `notifyItemRangeChanged` with a payload instead, covering `last - first + 1` items. In the first example that is five items starting at position 2. The payload lets the bind step skip the name, the song count and the image, and the default item animator can then reuse the same holder instead of cross-fading two.

That calls for the binding overload that takes payloads. It falls back to the full bind when the list is empty, and also when it holds anything other than the selection payload, so an unrelated partial update could never be mistaken for a checkbox change. Rows that are not on screen need no special handling, because they read the map when they are next bound.

The checkbox part of binding moves into `bindCheckBox`, which both binds use. The old listener is cleared there, right before `isChecked` is set, so a rebind still cannot write to the position the holder had before. The one difference is that, in a full bind, the clearing now happens after the text and image work. If that work throws, the holder keeps its earlier listener, but its checkbox is not assigned either, so nothing is written by the failing bind. The forced read of the map stays inside the `try` of the full bind. The payload path has no `try`, but the range writes every position before notifying it, so the entry exists.

The long-click listener goes on both `itemView` and `checkBox`. The checkbox is clickable and receives its own touches, so a listener on the row alone would probably miss a press that lands on the box. Returning true from it matters too, because otherwise releasing the checkbox would also count as a click and flip the pressed row back. The listener captures `i` as the checked change listener already does, and it is replaced on every successful bind.

A separate range mode with start and end buttons would also work, but it would need new layout and new calls from the fragment. A long press keeps the whole behaviour within the class that already owns the selection. `selectMap` keeps its type, and `select` and `isSelectAll` need no new counterpart, so the code that reads them can stay as it is.

Tests should pin down a range in both directions, from 2 to 6 and from 6 to 2, with the same five positions written and one callback carrying the total. They should also cover clearing a range, a first long press without an anchor, a long press on the anchor itself, and a long press after each bulk method. One more case should complete the list through a range and check that `isSelectAll` becomes true. Finally, rebinding with the selection payload should leave the map untouched and show the new state on the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows artists in a RecyclerView with a checkbox per row, keeping the checked state per position
  * in selectMap instead of in the row views. The first onCreateViewHolder triggers initData, which
- * pre-checks artists found in isSelectedArtists. Each bind then reads the map, and each click
- * writes it back, reports the selected count through changeTitle and syncs the select-all flag.
+ * pre-checks artists found in isSelectedArtists. Each bind then reads the map. A click changes one
+ * row, and a long press extends the last change to every row up to the pressed one. Both write the
+ * map, report the selected count through changeTitle and sync the select-all flag.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -26,6 +27,9 @@
 
     companion object {
         private val TAG: String = EditArtistAdapter::class.java.simpleName
+
+        // Marks an item change that concerns only the checkbox of the row
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -35,6 +39,12 @@
     private val selectArtists = ArrayList<ArtistListData>()
 
     private var mIsSelectAll: Boolean = false
+
+    /**
+     * Position the user changed last, from which a long press extends the selection. It is
+     * NO_POSITION until the first change and again after selecting or cancelling all.
+     */
+    private var mRangeAnchor: Int = RecyclerView.NO_POSITION
 
     val isSelectAll: Boolean get() {
         return mIsSelectAll
@@ -48,6 +58,7 @@
             selectMap[i] = false
         }
         mIsSelectAll = false
+        mRangeAnchor = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -94,9 +105,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         try {
-            // The old listener is removed first so that setting isChecked below cannot update the
-            // position this holder was previously bound to.
-            holder.checkBox.setOnCheckedChangeListener(null)
             val artistListData = artists[i]
 
             val context = holder.artImage.context
@@ -116,22 +124,42 @@
 
             // Fails with an exception when the map lacks position i. The exception is only logged,
             // and the row stays partly filled.
-            holder.checkBox.isChecked = selectMap[i]!!
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                selectMap[i] = isChecked
-                changeTitle(select.size)
-                // Example: 4 artists with the flag set; unchecking one makes select.size 3, so the
-                // flag clears, and rechecking it gives 4 and sets it again.
-                if (mIsSelectAll && select.size != artists.size) {
-                    mIsSelectAll = false
-                }
-                if (!mIsSelectAll && select.size == artists.size) {
-                    mIsSelectAll = true
-                }
-            }
+            bindCheckBox(holder, i)
         } catch (e: Exception) {
             Log.e(TAG, "onBindViewHolder error")
         }
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection of the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // extendSelection writes every position before notifying it, so the map has an entry here.
+        bindCheckBox(holder, i)
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, i: Int) {
+        // The old listener is removed first so that setting isChecked below cannot update the
+        // position this holder was previously bound to.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = selectMap[i]!!
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            selectMap[i] = isChecked
+            mRangeAnchor = i
+            onSelectionChanged()
+        }
+
+        // The checkbox handles its own touches, so it needs the listener as well as the row.
+        val longClickListener = View.OnLongClickListener {
+            extendSelection(holder, i)
+            true
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.checkBox.setOnLongClickListener(longClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -147,6 +175,38 @@
             selectMap[i] = true
         }
         mIsSelectAll = true
+        mRangeAnchor = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives every row from the last changed one to position i the state of the last changed one.
+     * Without such a row, or when it is the pressed row itself, only the pressed row flips.
+     */
+    private fun extendSelection(holder: ViewHolder, i: Int) {
+        val anchor = mRangeAnchor
+        if (anchor !in artists.indices || anchor == i) {
+            // Runs the checked change listener, exactly like a click.
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
+            return
+        }
+
+        val isChecked = selectMap[anchor] == true
+        val first = minOf(anchor, i)
+        val last = maxOf(anchor, i)
+        for (position in first..last) {
+            selectMap[position] = isChecked
+        }
+        // The next long press continues from here.
+        mRangeAnchor = i
+        onSelectionChanged()
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+    private fun onSelectionChanged() {
+        changeTitle(select.size)
+        // Example: 4 artists with the flag set; unchecking one makes select.size 3, so the
+        // flag clears, and rechecking it gives 4 and sets it again.
+        mIsSelectAll = select.size == artists.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
